Load-more on the user search screen does not page. When the number of matches is a multiple of fifteen, pulling for more wipes the list, sends the same search again and brings back the same rows. Any other result arrives in one piece. Matches should appear fifteen at a time, with load-more adding the next ones in place and no new request. Refresh should repeat the last searched keyword, return to the first fifteen, keep the current rows if it fails, and do nothing before a first search. A new search should drop the old no-match tip, and late answers to superseded searches must not mix in.

The screen has the outward signs of paging: a page counter, a total, a footer with three states and an onLoadMore handler. Behind them there is only one kind of request. onLoadMore raises pageNumber and calls resetQueryTask, which empties dataList and starts a QueryUserByKeyTask with nothing but the text of the search field. The page number never goes along, so the server has no way to know that a second page is wanted, and it presumably gives the same answer as before.

Take a keyword with 30 matches. Today all 30 become rows at once, because onPostExecute copies the whole answer into dataList. totalCount is 30, the remainder by 15 is zero, and the footer is set to nomal. The user pulls for more, the list goes blank, the same 30 rows come back, and onLoad selects row 2 * 15 - 30, which is 0. The user has waited for a request and is thrown back to the top with nothing gained.

Now take 40 matches. The remainder is 10, so the footer says noMoreData straight away and onLoadMore only shows its message. That is honest in the sense that all 40 rows are already there, but then fifteen means nothing as a page size. The same arithmetic gives onLoad a scroll target of 15 - 40, a negative row. With 7 matches it asks for row 8 in a list of seven users. The formula only makes sense if totalCount and pageNumber describe pages, and they do not.

Two remedies suggest themselves. One is to pass a page number to the server, but that needs a service method which takes one, and adding that is not a matter for this screen alone. The other is to hold the complete answer in the activity and release it fifteen rows at a time. The answer is already in memory after one request, so the second remedy costs nothing on the network and makes the existing footer and pull gesture mean what they say. I take that one.

I considered simply switching load-more off, since every row is already delivered. That would be less code, but a short common name can match many people, and the screen is plainly laid out around steps of fifteen. Keeping the gesture and making it real fits the design better than taking it out.

The state becomes two lists. allResults holds the whole answer in server order, and dataList remains the list that the adapter displays. The position inside the answer is then just the size of dataList, so a separate counter is unnecessary, and so is totalCount. That removes a way for the numbers to drift apart: today pageNumber goes up even when onLoadMore finds nothing more, and the next onLoad computes its row from the inflated value.

appendPage copies from dataList.size() up to the smaller of that plus PAGE_SIZE and the size of allResults. For 40 matches the visible count goes 15, 30, 40, and hasMorePages turns false at the last step. For 30 it goes 15, 30. For exactly 15 the footer says noMoreData at once, whereas today it says nomal and invites a pointless request. With no matches the sub-list is empty, and initUI still reaches the tip as it does now.

On load-more I tell the existing adapter that its data has grown instead of building a new one. A ListView keeps its place on notifyDataSetChanged, so the new rows appear below the ones the user was reading. For that to hold, onLoad must stop calling setSelection, because it runs after load-more too. The jump to the top belongs only to a fresh answer, so it moves to initUI, right after setAdapter.

Refresh needs its own thought. It currently goes through the same emptying path, so when the request fails the user is left with no rows while totalCount still holds the earlier number, and the footer is worked out from that. I move the emptying out of resetQueryTask and into the search tap. A refresh then leaves the rows alone until showResults replaces them, and a failed one merely stops the indicators and leaves the footer matching what is on show.

The keyword is a related trap. resetQueryTask reads the field at the moment of the pull, so a half-typed new name would silently become the query for a refresh of the old list. I store the text in searchKey when the search button is pressed and use only that. Before any search searchKey is null, and onRefresh then stops the indicator without asking the server. That is a small difference from today, when a pull at that point sends whatever the field contains, even nothing.

Overlapping queries are the last piece. At present each finishing task adds its users to the shared dataList, so two searches started close together can end up as one list holding both answers. The loading dialog may block most of these taps, but I do not want correctness to hang on it. The activity remembers the newest task in queryTask, and onPostExecute returns early when it is not that one. The check comes after the dialog is dismissed, since every task has its own dialog to close.

I prefer this comparison to cancelling the older task. A cancelled AsyncTask skips onPostExecute, so the dialog would need a second place to be dismissed, and an interrupt in the middle of a service call brings its own questions. Ignoring the late answer is enough. Failure messages from superseded tasks disappear as well, which is right, because they concern a keyword the user has already left.

The tip deserves care too. When a search finds nobody, initUI shows the no-match text. If the next search then fails, the failure branch does not touch the tip, and the screen goes on claiming that the new keyword has no match. clearResults therefore hides it as the search begins, and a successful empty answer brings it back. The conversion of each returned element moves into toTuser with the same rules, so an element of an unexpected type still counts as an empty user.

A test should pin the row counts for 0, 7, 15, 30 and 40 matches, along with the footer state after each pull, and check that load-more starts no query. It should also fail a refresh and find the rows intact, change the field before a refresh and see the old keyword sent, and finish an older task after a newer one has started. FindLocatinNewActivity opens this screen with an ordinary intent for the class, and that way in is unaffected. resetQueryTask stays protected under its name; whether any subclass relies on its emptying the list still has to be checked, though I think it unlikely.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search other users by a name or phone-number keyword and send the chosen user a
- * location-authorization request. A search tap resets the paging counters and calls
- * resetQueryTask, which clears the shared dataList and starts QueryUserByKeyTask. When that task
- * finishes, it turns each result into a Tuser, appends it to dataList, and calls initUI to bind a
- * fresh adapter. The adapter's add button calls back into BtnAddAuthOnClick, which builds an
+ * location-authorization request. A search tap remembers the keyword, clears the old results and
+ * calls resetQueryTask, which starts QueryUserByKeyTask. When that task finishes, it turns each
+ * result into a Tuser and hands them to showResults, which keeps the complete answer in
+ * allResults, copies the first page into dataList and calls initUI to bind a fresh adapter.
+ * Load-more copies the next page from allResults without asking the server again. The adapter's
+ * add button calls back into BtnAddAuthOnClick, which builds an
  * EmcAuthorizeBean and runs AddMessageTask. On success, AddMessageTask switches to
  * FindLocatinNewActivity.
  */
@@ -49,25 +51,34 @@
  *
  */
 public class FindLocationSearchActivity extends BaseActivity implements XListView.IXListViewListener, MyLocationAdapter.BtnAddAuthOnClickListener {
+    /**
+     * Number of rows shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 15;
     private MyLocationAdapter adapter;
     private XListView xListView;
     /**
-     * One-based page counter: reset to 1 by a new search and raised by onLoadMore. The code here
-     * only reads it in onLoad to compute the scroll position.
-     */
-    private int pageNumber = 1;
+     * Keyword of the last search tap, repeated by pull-to-refresh; null until the first search.
+     */
+    private String searchKey = null;
+    /**
+     * The query started last. Only this one may change the results; an older one that finishes
+     * late is ignored.
+     */
+    private QueryUserByKeyTask queryTask;
     private OptsharepreInterface sharePre;
     private RelativeLayout ysOperateLinear;
     private EditText xiaoxiEt;
     private TextView addTipInfo;
     /**
-     * Size of the last result list, with 15 used as the page size; zero means nothing was loaded,
-     * which selects the noData footer and blocks onLoadMore from querying again.
-     */
-    private long totalCount = 0;
-    /**
-     * The same list object is handed to the adapter in initUI, so clearing or filling it changes
-     * what the list shows.
+     * Complete answer of the last successful query, in the order the server sent it. Empty means
+     * nothing was loaded, which selects the noData footer.
+     */
+    private ArrayList<Tuser> allResults = new ArrayList<Tuser>();
+    /**
+     * The rows on show: always the first part of allResults, grown page by page. The same list
+     * object is handed to the adapter in initUI, so clearing or filling it changes what the list
+     * shows.
      */
     private ArrayList<Tuser> dataList = new ArrayList<Tuser>();
     TitleBar titleBar;
@@ -125,10 +136,10 @@
                 if (TextUtils.isEmpty(xiaoxiEt.getText())) {
                     UIUtil.showMsg(FindLocationSearchActivity.this, "请输入名称或手机号码");
                 } else {
-                    // A new keyword starts over: page 1 and no known total, so the footer and
-                    // load-more logic do not reuse the previous search's count.
-                    pageNumber = 1;
-                    totalCount = 0;
+                    // A new keyword starts over: nothing of the previous search stays on show,
+                    // and a later refresh repeats this keyword whatever the field says by then.
+                    searchKey = xiaoxiEt.getText().toString();
+                    clearResults();
                     resetQueryTask();
                 }
             }
@@ -138,42 +149,80 @@
     }
 
     /**
-     * Shared by search, pull-to-refresh and load-more; each path empties dataList and reruns the
-     * query with the text currently in the field.
+     * Shared by search and pull-to-refresh; both query for searchKey. The rows on show are left
+     * alone here, so a refresh that fails does not lose them.
      */
     protected void resetQueryTask() {
-        if (dataList == null) {
-            dataList = new ArrayList<Tuser>();
-        } else {
-            dataList.clear();
-            // The shown adapter holds dataList, so it is told before the next layout.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        new QueryUserByKeyTask(xiaoxiEt.getText().toString()).execute();
+        // Remembered before it runs, so that an older task still under way is outdated from now on.
+        queryTask = new QueryUserByKeyTask(searchKey);
+        queryTask.execute();
+    }
+
+    /**
+     * Empties the screen for a new keyword, so that no row and no tip of the previous search can
+     * be taken for an answer to this one.
+     */
+    private void clearResults() {
+        allResults.clear();
+        dataList.clear();
+        // The shown adapter holds dataList, so it is told before the next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showTip(false, null);
+    }
+
+    /**
+     * Takes over the complete answer of a query and shows its first page. Whatever was on show
+     * before is replaced, never added to.
+     */
+    private void showResults(List<Tuser> users) {
+        allResults.clear();
+        allResults.addAll(users);
+        dataList.clear();
+        appendPage();
+        initUI();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE users, or the fewer that are left, from allResults to the end of
+     * dataList. With 40 results the rows on show go 15, 30, 40.
+     */
+    private void appendPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        dataList.addAll(allResults.subList(from, to));
+    }
+
+    /**
+     * True while the last answer holds users that are not on show yet.
+     */
+    private boolean hasMorePages() {
+        return dataList.size() < allResults.size();
     }
 
     @Override
     public void onRefresh() {
+        if (searchKey == null) {
+            // Nothing has been searched yet, so there is no query to repeat.
+            onLoad();
+            return;
+        }
         resetQueryTask();
     }
 
     @Override
     public void onLoadMore() {
-
-        pageNumber++;
-        // More is fetched only when the last result filled whole pages: 30 results pass, while 17
-        // or 0 results show the no-more message and just stop the loading indicators.
-        if (totalCount != 0 && totalCount % 15 == 0) {
+        if (hasMorePages()) {
             //还有下一页
-            resetQueryTask();
+            appendPage();
+            // The adapter stays the same, so the list keeps its scroll position and the new rows
+            // appear below. It exists here, because only showResults fills allResults.
+            adapter.notifyDataSetChanged();
         } else {
             UIUtil.showMsg(FindLocationSearchActivity.this, "没有更多");
-            onLoad();
-        }
-
-
+        }
+        onLoad();
     }
 
     //初始化视图
@@ -189,6 +238,8 @@
         }
         adapter.setBtnAddAuthOnClick(this);
         xListView.setAdapter(adapter);
+        // A fresh answer is read from its first row.
+        xListView.setSelection(0);
         onLoad();
     }
 
@@ -227,9 +278,7 @@
     }
 
     private void onLoad() {
-        // Scroll target derived from the page and total: page 1 with 15 results selects row 0, and
-        // page 1 with 7 results selects row 8.
-        xListView.setSelection(pageNumber * 15 - (int) totalCount);
+        // Runs after load-more and after failures too, so it leaves the scroll position alone.
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(DateUtil.getTimeStamp(new Date(), "MM/dd HH:mm:ss"));
@@ -237,18 +286,35 @@
     }
 
     public void setFootHintText() {
-        // Footer state from totalCount: 0 gives noData, 17 gives noMoreData because the last page
-        // is partial, and 30 gives nomal.
-        if (totalCount == 0)
+        // Footer state from the two lists: no results give noData, 15 of 40 on show give nomal,
+        // and 40 of 40 give noMoreData.
+        if (allResults.isEmpty())
             xListView.setListFooteState(ListFooteState.noData);
-        //总记录数不是每页记录数的整数倍
-        else if (totalCount % 15 != 0)
+        //所有记录都已显示
+        else if (!hasMorePages())
             xListView.setListFooteState(ListFooteState.noMoreData);
         else
             xListView.setListFooteState(ListFooteState.nomal);
         xListView.showNoData();
     }
 
+
+    /**
+     * Elements can arrive as Tuser or as a Gson LinkedTreeMap; any other type gives an empty
+     * Tuser, so it still counts as a result.
+     */
+    private Tuser toTuser(Object o) {
+        Tuser tuser = new Tuser();
+        if (o instanceof Tuser) {
+            tuser = (Tuser) o;
+        } else if (o instanceof LinkedTreeMap) {
+            LinkedTreeMap map = (LinkedTreeMap) o;
+            tuser.setGuid((String) map.get("guid"));
+            tuser.setMobileNum((String) map.get("mobileNum"));
+            tuser.setNickname((String) map.get("nickname"));
+        }
+        return tuser;
+    }
 
     //查询用户
     class QueryUserByKeyTask extends AsyncTask<String, Integer, ResultBean> {
@@ -290,24 +356,18 @@
         @Override
         protected void onPostExecute(ResultBean result) {
             if (pd != null) pd.dismiss();
+            // A later search or refresh has taken over: its own answer will fill the list and stop
+            // the indicators, so this one is dropped once its dialog is closed.
+            if (queryTask != this) {
+                return;
+            }
             if (result != null && result.getResult() != null) {
-                // Elements can arrive as Tuser or as a Gson LinkedTreeMap; any other type is added
-                // as an empty Tuser, so it still counts toward totalCount.
                 List<Object> list = (List<Object>) result.getResult();
-                totalCount = list.size();
+                List<Tuser> users = new ArrayList<Tuser>();
                 for (Object o : list) {
-                    Tuser tuser = new Tuser();
-                    if (o instanceof Tuser) {
-                        tuser = (Tuser) o;
-                    } else if (o instanceof LinkedTreeMap) {
-                        tuser.setGuid((String) ((LinkedTreeMap) o).get("guid"));
-                        tuser.setMobileNum((String) ((LinkedTreeMap) o).get("mobileNum"));
-                        tuser.setNickname((String) ((LinkedTreeMap) o).get("nickname"));
-
-                    }
-                    dataList.add(tuser);
+                    users.add(toTuser(o));
                 }
-                initUI();
+                showResults(users);
 
             } else {
                 if (result != null && !TextUtils.isEmpty(result.getMsg())) {
